The comparison of a warnings modifier is harder to read than its job deserves. It checks a property for null by calling getClass() and discarding the result, picks that property with a bare 11, and unboxes the flag by hand inside the condition. The padding and copy methods also each spell out the same null-checked reconstruction. Please make each intent plain and state the reconstruction once, so the next reader need not puzzle over it. Results and exception types must stay as they are; only the detail text of the null-property exception may differ.

The method compare does two jobs at once. It decides whether the warnings apply, and it then either resolves them through the expected context or hands the comparison to the wrapped one. The second job is two short statements, but the first takes up most of the body and is written in a way that hides what it is for. It needs two comments just to say which line throws and why.

The worst part is propertyMetadata.getClass(). The call's result is thrown away, and the local exists only so that the call can fail on null. A reader who skips the comment may well take it for a leftover and delete it, which would quietly drop the check. Objects.requireNonNull says the same thing by name, and this class already uses it in setPadding and copyWith, so it brings in no new convention. Once it takes the slot directly, the KProperty local goes, and its import goes too.

The index 11 has the same trouble: nothing at the point of use says what the slot stands for. I give it a private constant with a short comment. From the way it sits beside the flag read, the slot is probably the property behind the warnings flag, and I name it on that basis. The value stays 11, because the table is defined elsewhere and its order is not mine to change.

The condition casts flag.flag to Boolean and then calls booleanValue() on it. Returning (Boolean) flag.flag from a method declared boolean unboxes in the same way, so a null value still throws NullPointerException and a value of another type still throws ClassCastException. I considered Boolean.TRUE.equals(flag.flag), which reads nicely, but it would treat a null flag as false and quietly defer to the wrapped comparison. That is a different behaviour, so I reject it and keep a comment saying that the null case throws.

I move the flag read into a small private static method that takes the context. This leaves compare as a plain choice between expected.resolve(this.warnings) and this.delegate.compare(expected, actual). Tidying the lines in place would also work, but the branch would still sit beneath the checks that precede it. Static fits because the read depends only on the context passed in and the shared table, not on this modifier's own fields.

Three inputs show that the outcome holds. With a filled slot and a flag of Boolean.TRUE, the present lines pass the getClass call, unbox true and return expected.resolve(this.warnings); the new lines pass requireNonNull, get true from the helper and return the same call. With Boolean.FALSE both reach this.delegate.compare(expected, actual). With a null flag value the present lines throw NullPointerException at booleanValue(), and the new ones throw it at the return inside the helper.

The order of the checks needs a moment's care. Today the slot is fetched, then actual.scope.flagHolder, and only then is the slot tested for null. The new lines test the slot as soon as it is fetched and read the holder afterwards. If both the slot and the context are null, either order ends in NullPointerException, so a caller sees the same type. The one visible difference is the message: recent Java runtimes describe a failed getClass() call in the exception's detail text, while the one-argument requireNonNull leaves it empty. I accept that, since nothing sensible should depend on that wording.

The methods setPadding and copyWith contain the same long expression, building a new modifier from the current delegate and warnings with a null check on each. Neither uses its Insets argument, which the repetition makes easy to miss. I put the expression in one private method that returns EnhancedWarningModifier, which suits both declared return types because each method already returns such an object. Returning this would be shorter, but callers get a fresh instance today and may rely on that. Moving the null checks into the constructor would make construction itself reject a null warnings value, which is a wider change than I want. Both checks therefore stay, in the same order, in the shared method.

A test should pin down the branch for a true and a false flag, and NullPointerException for a null flag value, since that is the case a later simplification would most easily lose. It should also check that setPadding and copyWith each return a new object holding the same delegate and warnings references. A null table slot is worth covering only if the table can be altered safely from a test, which still has to be checked.

@@ -8,9 +8,12 @@
 package dev.pelrivio.internal.obfuscated;
 
 import java.util.Objects;
-import kotlin.reflect.KProperty;
 
 public final class EnhancedWarningModifier extends BinaryCompare implements HostProvider {
+    // Slot in PropertyTable.delegatedProperties that belongs to the warnings flag. The position is
+    // fixed by that table.
+    private static final int WARNINGS_FLAG_PROPERTY = 11;
+
     public final BinaryCompare delegate;
     public final BaseDescriptor warnings;
 
@@ -29,16 +32,21 @@
 
     @Override
     public String compare(CompareContext expected, CompareContext actual) {
-        KProperty propertyMetadata = PropertyTable.delegatedProperties[11];
-        Flag flag = actual.scope.flagHolder;
-        // getClass throws NullPointerException when that property slot is null, before the flag is
-        // read.
-        propertyMetadata.getClass();
-        // The flag is cast to Boolean and unboxed, so a null flag value throws here.
-        if (((Boolean) flag.flag).booleanValue()) {
+        if (readWarningsFlag(actual)) {
             return expected.resolve(this.warnings);
         }
         return this.delegate.compare(expected, actual);
+    }
+
+    // Tells whether the scope of the given context asks for the warnings instead of the wrapped
+    // comparison.
+    private static boolean readWarningsFlag(CompareContext context) {
+        // A null property slot throws NullPointerException here, before the flag is read.
+        Objects.requireNonNull(PropertyTable.delegatedProperties[WARNINGS_FLAG_PROPERTY]);
+        Flag flag = context.scope.flagHolder;
+        // The Boolean is unboxed on return, so a null flag value throws here rather than counting
+        // as false.
+        return (Boolean) flag.flag;
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     @Override
     public ModifierBuilder setPadding(Insets paddingSpec) {
-        return new EnhancedWarningModifier(Objects.requireNonNull(this.delegate), Objects.requireNonNull(this.warnings));
+        return rebuildWithSameParts();
     }
 
     @Override
@@ -63,7 +71,15 @@
 
     @Override
     public BaseDescriptor copyWith(Insets replacement) {
-        return new EnhancedWarningModifier(Objects.requireNonNull(this.delegate), Objects.requireNonNull(this.warnings));
+        return rebuildWithSameParts();
+    }
+
+    // Builds a fresh modifier around the current delegate and warnings. Shared by the methods whose
+    // Insets argument has no effect on this modifier.
+    private EnhancedWarningModifier rebuildWithSameParts() {
+        return new EnhancedWarningModifier(
+                Objects.requireNonNull(this.delegate),
+                Objects.requireNonNull(this.warnings));
     }
 
     @Override
